The task that refreshes the current user's money from Misc.getUserField can never record a balance of zero. Whenever the parsed mmoney is 0, the old SelfInfo money is kept. A player who really spends down to nothing therefore keeps seeing the stale amount until some other path corrects it. The default has to stay as it is, because a 0 may also come from a value that could not be read. Screens that know a zero balance is meaningful should be able to opt in, so that a reply which plainly states zero is applied.

At present, doInBackground sends the uid and the fields value and reads the "ret" object. When its result is "1", it reads mmoney as a string with an empty default and converts it through this.owner.getLong. It then calls SelfInfo.setMoney only when mmoney.longValue() != 0L. babyFace is applied in every case. The comment above that condition says it outright: a parsed money of 0 leaves the current money untouched. The guard makes sense as a default. The conversion is done by the owner, and it probably turns unreadable or empty text into 0. Writing that 0 into SelfInfo would wipe a good balance whenever the server omits or garbles the field.

The cost of the guard is that a true zero is indistinguishable from a failure, so it is dropped. The fix should not flip the default. The only known caller builds the task with two arguments, new UserFieldTask(this, cb), and it should keep exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with applyZeroMoney set to false. The flag is stored in a final field next to doneCallback. Nothing else about the reply, the request parameters or the callback changes.

When the flag is set, I still don't want to accept any 0 that getLong hands back, because that would reintroduce the overwrite-on-garbage problem for opted-in callers. Instead the raw text is checked. The zero is applied only when the mmoney string itself is written as zero, meaning after trimming it is non-empty and consists only of '0' characters. That check needs no knowledge of how getLong behaves. It lives in a small private static helper, isZeroLiteral, and touches only the string the file already holds. The money != null check above it still guarantees the text is non-null when the helper runs.

I considered simply comparing money.trim().equals("0"). A server that pads with extra zeros would then still be ignored, and the loop costs little more. I also considered using a regular expression, but a plain character loop matches the file's plain style and avoids compiling a pattern for one call. Forms like "0.0" or "-0" are deliberately not treated as zero. They stay on the old path, where a parsed 0 is skipped. The helper's comment states this so nobody assumes broader parsing.

Two comments need mending. The one above the money condition must now say that a 0 is skipped unless the task was created with applyZeroMoney and the reply writes mmoney as zero. The header comment at the top of the file describes when values are applied, so it gains a sentence about the default and the opt-in. The statement that babyFace is still applied with "0" as its default remains true, and I keep it.

Take the reply result "1" with mmoney "0". With the two-argument constructor, the parsed value is 0, the condition is false, and the money is untouched, exactly as today. With applyZeroMoney true, the first half of the condition is still false. isZeroLiteral("0") is true, so setMoney receives 0. Now take mmoney "" with the flag set. Whatever getLong makes of it, isZeroLiteral("") is false, so a zero result is still skipped. With mmoney "1500", the first half of the condition holds, and the value is applied regardless of the flag.

Edge cases come down to whitespace and emptiness. " 00 " counts as zero after trimming, while "" and "   " do not. The status check, the "ret" lookup and the result check all stay in front of this logic, so an error reply never reaches it. onPostExecute still hands the same PhpResponse to the callback. Callers notice no difference unless they pass true.

A test should pin down several cases. The two-argument constructor must leave an existing SelfInfo money in place for mmoney "0". The flagged task must set the money to 0 for "0" and "000", and must leave it untouched for "" and for text that is not a zero literal yet parses to 0. babyFace must be applied in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Requests fields of the current user with Misc.getUserField on a background thread and copies the
  * mmoney and babyFace values from the reply into SelfInfo. The values are applied only when status
- * is 0, ret is an object and its result string is "1". onPostExecute then passes the reply to
- * doneCallback through notifyCallback, whether or not anything was applied.
+ * is 0, ret is an object and its result string is "1". By default a parsed money of 0 is not
+ * applied; a task created with applyZeroMoney also applies an mmoney that the reply writes as zero.
+ * onPostExecute then passes the reply to doneCallback through notifyCallback, whether or not
+ * anything was applied.
  */
 package com.lanveria.entity.hall;
 
@@ -21,11 +23,19 @@
 class UserFieldTask extends BaseTask {
     final HallDataLoader owner;
     private final ConnectCallback doneCallback;
+    /** When true, a reply whose mmoney is written as zero sets the SelfInfo money to 0. */
+    private final boolean applyZeroMoney;
     PhpResponse request = new PhpResponse();
 
     UserFieldTask(final HallDataLoader owner, final ConnectCallback doneCallback) {
+        this(owner, doneCallback, false);
+    }
+
+    UserFieldTask(final HallDataLoader owner, final ConnectCallback doneCallback,
+            final boolean applyZeroMoney) {
         this.owner = owner;
         this.doneCallback = doneCallback;
+        this.applyZeroMoney = applyZeroMoney;
     }
 
     @Override
@@ -54,9 +64,12 @@
                         // money and parseInt for babyFace.
                         final Long mmoney = this.owner.getLong(money);
 
-                        // A parsed money of 0 leaves the current SelfInfo money untouched.
+                        // A parsed money of 0 leaves the current SelfInfo money untouched, unless
+                        // the task was created with applyZeroMoney and the reply writes mmoney as
+                        // zero; then the money is set to 0.
                         // babyFace is still applied, with "0" as its default.
-                        if (mmoney.longValue() != 0L) {
+                        if (mmoney.longValue() != 0L
+                                || (this.applyZeroMoney && isZeroLiteral(money))) {
                             SelfInfo.getInstance().setMoney(mmoney);
                         }
 
@@ -69,6 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether the raw mmoney text is written as zero, such as "0" or "00", ignoring
+     * surrounding whitespace. An empty text, "0.0" or "-0" is not taken as zero.
+     */
+    private static boolean isZeroLiteral(final String text) {
+        final String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onPostExecute() {
         this.request.notifyCallback(this.doneCallback);
